Room list rows mishandle some notices. A room whose own notice has only HTML text and no plain text gets no notice line at all, although the row can render HTML. Separately, when the current room's notice changes, the new text can slide in larger than the one it replaces, then shrink when the row is next bound. Rows should show a room's notice whenever it has HTML or plain text, in either display mode, and always at the 12sp size they settle on today. HTML should still win when both are present, and only a changed notice in the current room should animate.

There are two faults here, and both come from the same thing: what a notice looks like is decided in several places that do not agree. The code that writes a notice prefers getHtmltext and falls back to getText. The code that decides whether an item's own notice is worth showing looks only at getText. The text size is likewise set in one place for views being created and in others for views being rewritten.

The visibility fault is the more serious one. In onBindViewHolder, both places that use the item's own notice require a non-null notice and a non-blank getText, otherwise noticeSwitcher becomes GONE. Take a notice whose text is empty and whose htmltext is "<b>Event tonight</b>". The condition is false, so the row hides the switcher and showNotice never runs, even though it would have rendered that HTML without trouble. With the new condition the same notice counts as having content, the switcher is made visible, and the row reads "Event tonight" in bold.

A notice that comes from the saved copy is handed to showNotice without that check, and is then stored on the item with setNotice. So an HTML-only notice can be visible while the saved copy is in use and probably disappear from the same row once a later bind falls back to the item's own notice. That inconsistency is another reason to fix the check instead of expecting every notice to carry plain text.

The size fault sits between NoticeTextFactory and showNotice. The factory builds both children of the TextSwitcher at 14sp. The branches that write into the current child first set it to 12sp, but the branch for a changed notice calls noticeSwitcher.setText, which fills the other child and switches to it without touching its size. Suppose the current row shows notice "7" in place at 12sp and notice "8" arrives. If the other child has never been written in place, "8" slides in at 14sp. The new notice is then stored on the item, so the next bind finds matching ids, writes in place, and the text drops to 12sp with no visible reason.

The simplest cure for the size is to have the factory produce 12sp from the start. I considered resizing the next child just before the animated setText, but that adds a third spot that must remember the number. Since the in-place branches already settle on 12sp, that is clearly the intended size, and once the children are born with it nothing in showNotice needs to set it again. For the example above, "8" now arrives at 12sp and stays there on the next bind.

For the content I want one answer to "is there anything to show" and one to "what is it", side by side. hasNoticeContent accepts a notice with either non-blank HTML or non-blank text and rejects null, and getNoticeContent returns the parsed HTML when there is some and the plain text otherwise. I could just widen the two conditions inline, but the HTML-or-text choice is already written out three times in showNotice, and a condition that drifted away from those copies is exactly how this bug arises.

With the content computed up front and the size gone, the in-place branches of showNotice become identical, so they can merge. What remains is a single question: animate only if the room is the current one and the notice id differs from the id passed in. I keep the room comparison first, so getId is still only dereferenced for the current room, as it is now. A different room, or the same id, writes into the current child without animation. The order of the two tests matters and should not be swapped for tidiness.

Some cases deserve care. A notice with both kinds of text still shows the HTML, and one with only plain text behaves as before apart from the corrected size. A notice with neither is still hidden when it is the item's own. An HTML-only notice without an id would now reach the id comparison in the current room and fail there, but a plain-text notice without an id already does so today; I leave that alone because it concerns the data, not the display. HTML-only notices do not need a usable color either, since only plain-text notices use their own color string.

ChatRoomListActivity uses the binder with display mode 1 and also with mode 0, so both conditions matter in practice and have to change together. The setters it calls keep their signatures and meaning. One visual side effect needs a look on a device: the switcher may have been measuring its untouched 14sp child as well, so a row whose height follows its content could come out slightly shorter.

A test should bind an item with blank text and non-blank HTML in each mode and expect a visible switcher with the rendered text, then bind one with both blank and expect GONE. For size, it should bind the current room with one notice id, bind again with a saved notice under a different id, and check that the child now showing has the 12sp size both right after the switch and after a further bind. A last case should confirm that a room other than the current one keeps the same current child when its notice is written.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * A notice can be shown when it carries HTML or plain text; either one is enough.
+     */
+    private boolean hasNoticeContent(ChatRoomEntity.RoomNotices notice) {
+        return notice != null
+                && (!StringUtil2.isBlank(notice.getHtmltext()) || !StringUtil2.isBlank(notice.getText()));
+    }
+
+    /**
+     * HTML wins over plain text when a notice carries both.
+     */
+    private CharSequence getNoticeContent(ChatRoomEntity.RoomNotices notice) {
+        if (!StringUtil2.isBlank(notice.getHtmltext())) {
+            return Html.fromHtml(notice.getHtmltext());
+        }
+        return notice.getText();
+    }
+
+    /**
      * Same room and same notice id, or a different room: writes the currently shown child at 12sp
      * with no animation.
      * Same room with a new id: TextSwitcher.setText animates to the other child.
@@ -177,36 +195,14 @@
     private void showNotice(ViewHolder holder, ChatRoomEntity.RoomNotices notice, String roomId, String noticeId) {
         // Made visible again because binds without a notice set it to GONE, and rows are recycled.
         holder.noticeSwitcher.setVisibility(View.VISIBLE);
-        if (this.currentRoomId.equals(roomId)) {
-            if (notice.getId().equals(noticeId)) { // 通知未变化，直接显示
-                // Writing to the current child in place bypasses the in and out animations.
-                TextView tv = (TextView) holder.noticeSwitcher.getCurrentView();
-                // Resets the size to 12sp, overriding the 14sp that NoticeTextFactory gives new
-                // children.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (!StringUtil2.isBlank(notice.getHtmltext())) {
-                    tv.setText(Html.fromHtml(notice.getHtmltext()));
-                } else {
-                    tv.setText(notice.getText());
-                }
-
-            } else { // 通知有变化，切换显示
-                if (!StringUtil2.isBlank(notice.getHtmltext())) {
-                    holder.noticeSwitcher.setText(Html.fromHtml(notice.getHtmltext()));
-                } else {
-                    holder.noticeSwitcher.setText(notice.getText());
-                }
-            }
-        } else {
-            // A room other than the current one never animates; its notice is written straight
-            // into the visible child.
+        CharSequence content = this.getNoticeContent(notice);
+        if (this.currentRoomId.equals(roomId) && !notice.getId().equals(noticeId)) { // 通知有变化，切换显示
+            holder.noticeSwitcher.setText(content);
+        } else { // 通知未变化，直接显示
+            // Writing to the current child in place bypasses the in and out animations. A room
+            // other than the current one always ends up here.
             TextView tv = (TextView) holder.noticeSwitcher.getCurrentView();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (!StringUtil2.isBlank(notice.getHtmltext())) {
-                tv.setText(Html.fromHtml(notice.getHtmltext()));
-            } else {
-                tv.setText(notice.getText());
-            }
+            tv.setText(content);
         }
 
         // Colors are applied to both children so that whichever one shows next matches. A
@@ -259,9 +255,9 @@
                 this.showNotice(holder, newNotice, item.getRoom_id(), item.getNotice() == null ? null : item.getNotice().getId());
                 item.setNotice(newNotice);
             } else {
-                // With no saved notice, the item's own notice is shown; a missing notice or blank
-                // text hides the switcher.
-                if (item.getNotice() != null && !StringUtil2.isBlank(item.getNotice().getText())) {
+                // With no saved notice, the item's own notice is shown; a missing notice, or one
+                // with neither HTML nor plain text, hides the switcher.
+                if (this.hasNoticeContent(item.getNotice())) {
                     this.showNotice(holder, item.getNotice(), item.getRoom_id(), item.getNotice().getId());
                 } else {
                     holder.noticeSwitcher.setVisibility(View.GONE);
@@ -270,7 +266,7 @@
             }
         } else {
             // In other modes, preferences are never read and only the item's own notice is used.
-            if (item.getNotice() != null && !StringUtil2.isBlank(item.getNotice().getText())) {
+            if (this.hasNoticeContent(item.getNotice())) {
                 this.showNotice(holder, item.getNotice(), item.getRoom_id(), item.getNotice().getId());
             } else {
                 holder.noticeSwitcher.setVisibility(View.GONE);
@@ -297,15 +293,16 @@
     }
 
     /**
-     * Supplies both children of the TextSwitcher as 14sp gray TextViews; showNotice later changes
-     * their size, text and color.
+     * Supplies both children of the TextSwitcher as 12sp gray TextViews, so a notice has the same
+     * size whether it is animated in or written in place; showNotice later changes their text and
+     * color.
      */
     class NoticeTextFactory implements ViewSwitcher.ViewFactory {
 
         @Override
         public View makeView() {
             TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(context.getResources().getColor(R.color.text_color_8b8b8b));
             return tv;
         }
